Saving dimension default values accepts anything it is given. A value can name a dimension that is not part of the model. It can name the same dimension twice. Its default member or range members can be ids that do not exist in that dimension. All of these are written as they are. Reading them back then silently drops members, hides rows or shows only one of two competing rows.

Saving should check the whole list against the model's dimensions and their members first. If any value fails, it should write nothing and report failure through the existing boolean result.

Today `save` trusts its input completely. For each `DimDefaultValueVo` it loads the stored row by model, dimension and, on an EB model, dataset, or creates one. It then sets `member` to `value.getMemberId()` and `curmembers` to the comma-joined ids of `getDefaultCurs()`. Every row is written in one `SaveServiceHelper.save` call, and the method returns true. At no point does it ask whether the dimension belongs to the model or whether the member ids refer to anything.

`getList` is where the damage shows. It walks the model's dimension list, so a row stored for a dimension outside that list is never displayed. It resolves every member id through `getMember` and drops any id whose record is missing. So a range stored as "12,99", where 99 does not exist in the dimension, comes back showing only member 12. It also keys stored rows by dimension id, and the later row replaces the earlier. If a save ever produces two rows for one dimension, only one of them is visible, and which one depends on read order.

`save` can produce such duplicates itself. Suppose the list names dimension 7 twice and no row exists yet. Each iteration loads by model and dimension and finds nothing, because nothing is written until the end. Each then creates a fresh row, and both are saved. If a row does exist, both iterations load their own copy of it, and the batch probably writes the same record twice with the later values winning. Neither outcome is what the caller meant.

The boolean result is the natural place to report a bad list. The method already promises "true when kept". The edit plugin hands the result back to its parent view, and the EMR plugin keeps it as `result`. Returning false with nothing written keeps both callers compiling and gives them a real signal, where today they can only ever see true. Throwing instead would change what callers must catch, and nothing in this file throws deliberately. Silently skipping the bad values would be worse, because it would write part of a list the user believes was saved whole.

I want the check to use exactly the dimension list that `getList` shows. Then "valid" means "will be displayed". `getList` picks that list with an inline ternary: `EMRFieldHelper.getDimList(info)` when the model type equals the EMR type ignoring case, otherwise the dimension list of a `ModelStrategyEx` for the model. I am pulling that ternary into a private `getDims(info)` that returns a `List<DimensionInfo>` and calling it from both methods. The alternative is copying the ternary into `save`, which invites the two copies to drift, for instance in the case rule. The existing comment about the EB check being case-sensitive while the EMR check ignores case stays true, because that check now lives in `getDims` further down the file. I assume both branches return a list of `DimensionInfo`, since the current for-each already iterates the ternary's result as such. The name `getDimList` suggests a `List`, but that still has to be checked when it compiles.

The check itself goes in a private `isValid(info, values)`. It maps the model's dimensions by id and then walks the values. A value fails when its dimension id is null or not in the map, or when its id was already seen in this list. It fails when its default member is set but `getMember(dim, memberId)` finds no record in that dimension's entity. It fails when any range member is null, has a null id, or is not found the same way. Reusing `getMember` means "exists" has the same meaning in both methods. A member that `save` accepts is one `getList` can resolve, at least until someone deletes it later, which `getList` already tolerates.

An unset default member must remain allowed. `getList` builds a `DimDefaultValueVo` without a member id when the stored member is gone, and a user may save a dimension with only range members. I do not know whether the vo reports "no member" as null or as 0, so I treat both as unset. I read the id into a `Long` local so the comparison compiles whether the getter returns `Long` or `long`, and I do the same for the dimension and range ids. An empty range list passes trivially and still stores an empty string, as today.

The check runs before anything is loaded or created. So a list that is wrong anywhere leaves every stored row untouched, which matches the existing all-at-once save. An empty `values` list passes the check, saves an empty batch and returns true, the same as now.

There is a cost. Every set member and range member now costs one `queryOne` in `save`, on top of the one `loadSingle` per value. `getList` already pays one query per member, and these lists are one entry per dimension, so I accept it. Batching the member lookups would be a separate concern from making the save correct.

Two examples show the difference. Take values for dimension 7 with member 12 and range [12, 99], where 99 has no record in the dimension's entity. Today the row is written with member 12 and curmembers "12,99", `save` returns true, and `getList` later shows only member 12 in the range. With the check, `getMember(dim, 99)` returns null, `save` returns false, and no row changes.

Second, take two values both for dimension 7 on a model with no stored row for it. Today two new rows are written and `getList` shows whichever it reads later. With the check, the second value fails the seen-set test, `save` returns false, and nothing is written.

Other comments need to follow the code. The class header should say that `save` checks the list before writing. The `save` javadoc should state when false comes back. The closing comment in `save` should say that true follows only a passed check and a save call that returns. The comment above the `getList` loop should point at the shared dimension list rather than describing the ternary that moves away. The `info` null case of `save` is unchanged: `info.getModelDisplayInfo()` still runs first and still fails on null, so the "Unlike getList" comment stays true.

A test should pin down several cases. A fully valid list returns true and writes every row, as before. A value whose dimension is not in the model's list returns false, and so does a list naming one dimension twice. A default member or a range member with no record returns false. In each false case no row is created or changed. A null or 0 default member with valid range members returns true. An empty list returns true. For an EMR model, validity should follow the business model's dimension fields, matching what `getList` displays.

@@ -2,17 +2,20 @@
  * Reads and writes the stored default member and range default members of each dimension of a
  * model. getList loads every stored row of the model at once and keys the rows by dimension. It
  * then walks the model's dimension list and resolves each stored member id against that
- * dimension's member entity to build the display rows. save looks up the row for each value by
- * model, dimension and, on an EB model, dataset; it creates the row when absent and writes all
- * rows in one batch. The range defaults travel as a comma-joined id string that save writes and
- * getList splits back.
+ * dimension's member entity to build the display rows. save first checks every value against the
+ * model's dimensions and their members and writes nothing when one fails; it then looks up the row
+ * for each value by model, dimension and, on an EB model, dataset, creates the row when absent and
+ * writes all rows in one batch. The range defaults travel as a comma-joined id string that save
+ * writes and getList splits back.
  */
 package kd.epm.far.business.common.dimension;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,11 +70,9 @@
             // replaces the earlier.
             stored.put(row.getLong("dimension"), row);
         }
-        // An EMR model takes its dimensions from the business model's fields; every other type
-        // takes them from the model's dimension strategy. A dimension with no stored row still
-        // gets a row holding only its id and name.
-        for (DimensionInfo dim : DisModelTypeEnum.EMR.getType().equalsIgnoreCase(model.getModeltype()) ? EMRFieldHelper.getDimList(info)
-                : new ModelStrategyEx(model.getId(), model.getModeltype()).getDim().getDimList()) {
+        // getDims gives the model's dimensions in order, the same list save checks values
+        // against. A dimension with no stored row still gets a row holding only its id and name.
+        for (DimensionInfo dim : getDims(info)) {
             DimDefaultValueVo vo = new DimDefaultValueVo();
             vo.setDimId(dim.getId());
             MemberDefaultDisplayDto dto = new MemberDefaultDisplayDto(dim.getId(), dim.getName(), vo);
@@ -109,11 +110,19 @@
 
     /**
      * Keeps the default member and the range default members of each dimension of the list for the
-     * model (on an EB model, for its EB dataset), by the current user; true when kept.
+     * model (on an EB model, for its EB dataset), by the current user; true when kept. False, with
+     * nothing written, when a value names a dimension that is not one of the model's or that
+     * another value of the list already names, or a default or range member that does not exist in
+     * its dimension.
      */
     public static boolean save(ModelDisplayInfoEx info, List<DimDefaultValueVo> values) {
         // Unlike getList, this method has no null check, so info must not be null.
         ModelDisplayInfo model = info.getModelDisplayInfo();
+        // The whole list is checked before any row is loaded, so a list that is wrong anywhere
+        // leaves every stored row as it was.
+        if (!isValid(info, values)) {
+            return false;
+        }
         boolean eb = DisModelTypeEnum.EB.getType().equals(model.getModeltype());
         List<DynamicObject> rows = new ArrayList<>(values.size());
         for (DimDefaultValueVo value : values) {
@@ -140,7 +149,8 @@
             rows.add(row);
         }
         // All rows are saved in one call after the loop, so nothing is written until every row has
-        // been built; the method returns true whenever this call returns without throwing.
+        // been built; once the check has passed, the method returns true whenever this call
+        // returns without throwing.
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         return true;
     }
@@ -154,4 +164,52 @@
         DynamicObject row = QueryServiceHelper.queryOne(dim.getEntityName(), "id,number,name", new QFilter[]{new QFilter("id", "=", memberId)});
         return DimensionUtils.convertToMemberInfo(row);
     }
+
+    /**
+     * The dimensions of the model in their order: of an EMR model, the dimension fields of its
+     * business model; of every other type, the dimensions of the model's strategy. getList shows
+     * exactly these and save accepts values only for these.
+     */
+    private static List<DimensionInfo> getDims(ModelDisplayInfoEx info) {
+        ModelDisplayInfo model = info.getModelDisplayInfo();
+        // This check ignores case, while the EB check of the dataset filter is case-sensitive.
+        return DisModelTypeEnum.EMR.getType().equalsIgnoreCase(model.getModeltype()) ? EMRFieldHelper.getDimList(info)
+                : new ModelStrategyEx(model.getId(), model.getModeltype()).getDim().getDimList();
+    }
+
+    /**
+     * Whether every value may be kept: it names a dimension of the model that no earlier value of
+     * the list names, its default member, when set, exists in that dimension's member entity, and
+     * so does each of its range default members.
+     */
+    private static boolean isValid(ModelDisplayInfoEx info, List<DimDefaultValueVo> values) {
+        Map<Long, DimensionInfo> dims = new HashMap<>();
+        for (DimensionInfo dim : getDims(info)) {
+            dims.put(dim.getId(), dim);
+        }
+        Set<Long> seen = new HashSet<>();
+        for (DimDefaultValueVo value : values) {
+            Long dimId = value.getDimId();
+            DimensionInfo dim = dimId == null ? null : dims.get(dimId);
+            // A dimension outside the model would give a row getList never shows, and one named
+            // twice would give two rows of which getList shows only one.
+            if (dim == null || !seen.add(dimId)) {
+                return false;
+            }
+            Long memberId = value.getMemberId();
+            // No default member, given as null or 0, is allowed; a set one must still exist, as
+            // getList would otherwise leave the default empty.
+            if (memberId != null && memberId != 0L && getMember(dim, memberId) == null) {
+                return false;
+            }
+            // Each range member costs one query, the same lookup getList uses to read it back.
+            for (DimMemberInfo cur : value.getDefaultCurs()) {
+                Long curId = cur == null ? null : cur.getId();
+                if (curId == null || getMember(dim, curId) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
